On the anchor's camera screen, the only way to change the beauty filter is to open the filter panel with the beauty button and tap an icon. During a broadcast that is clumsy. The panel covers the preview, and the anchor has to close it again by tapping the video. Anchors should be able to swipe sideways across the preview to move to the next or previous filter without opening the panel. Taps on the preview should still close the panel. The picker's highlight and the remembered filter choice should stay in step with whatever the swipe selects.

Today a filter is chosen in one place only: the click listener that initFilterPicker attaches to each icon inside the adapter's getView. That listener writes the tapped position into the static TCConstants.filterIndex, calls highlightFilter with it, and, when liveRoom is not null, passes TCUtils.getFilterBitmap for that index to liveRoom.setFilterImage. The preview, cloudVideoView, has only a click listener, and all it does is hide filterScrollView. So the preview takes up most of the screen and offers no way to change the look. An anchor who wants to try several filters has to press the beauty button, tap, look, tap again, and then tap the preview to get the panel out of the way.

What I want is a horizontal fling on the preview that steps through the same list the picker shows. A right-to-left fling picks the next filter and a left-to-right fling picks the previous one. It has to be the same selection as a tap, not a second code path that might drift. So the first thing I do is move the body of the icon click listener into a private selectFilter(int position) method. The tap listener then just calls it with the tag it already reads. The two comments that explained that body move with it. The one about the "range check below" now points at initFilterPicker by name, since the code no longer sits right above that check. Tap behaviour stays exactly as it is: same static write, same highlight, same null check on liveRoom, same bitmap call.

On top of that I add stepFilter(int step). It takes the current TCConstants.filterIndex, treats any out-of-range value as position 0, moves by the step, and wraps with a double modulo so negative results work too. It then calls filterScrollView.setClicked with the new position and hands off to selectFilter. The setClicked call mirrors what initFilterPicker does when it restores a stored index. It probably keeps the scroll view's own notion of the selected item, and possibly its scroll position, in line with the highlight, but that still has to be checked against TCHorizontalScrollView. The tap path does not need it, because the user is already touching the item.

Wrapping rather than clamping is a deliberate choice. The list has 17 entries, positions 0 to 16, and position 0 is the no-filter icon. With wrapping, one swipe back from "no filter" reaches the last filter, and one swipe forward from the last filter returns to no filter. That is the quickest way out of a look the anchor dislikes. Clamping would leave the anchor swiping against a wall with no feedback.

Some concrete values make this clear. With filterIndex at 16, a right-to-left fling computes ((16 + 1) % 17 + 17) % 17, which is 0. With filterIndex at 0, a left-to-right fling gives ((0 - 1) % 17 + 17) % 17, which is 16. With a stored index of -1, which initFilterPicker already treats as "fall back to position 0", a right-to-left fling starts from 0 and lands on 1. Under the present code, none of these flings changes the filter at all.

To detect the fling I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. That needs a new import of android.view.GestureDetector, and I keep the detector in a field. I considered feeding the detector from the activity's dispatchTouchEvent override, which currently just calls super. That would see every touch on the screen, though, including horizontal scrolling inside filterScrollView itself and drags on the avatar list. A scroll through the picker would then also jump the filter. Attaching the detector to cloudVideoView through an OnTouchListener limits the gesture to the preview, which is what the task asks for.

The fling test is kept strict so ordinary taps are not misread. onFling can receive a null first event, so I return false in that case. I also reject the fling unless the horizontal travel exceeds the vertical travel and is at least a fifth of the preview's width. On a 1080-pixel-wide view that means at least 216 pixels sideways. GestureDetector already applies the platform minimum fling velocity before onFling is called, so I add no velocity check of my own.

The interaction with the existing click listener needs care. The detector's SimpleOnGestureListener returns false from onDown, from the tap callbacks and from the double-tap callbacks. So the touch listener returns false for down and for plain taps, and the view's own onTouchEvent still performs the click that hides the filter panel. Only when onFling returns true does the touch listener return true. In that case I send the view a copy of the event with its action set to ACTION_CANCEL, so the view drops its pressed state and does not perform a click. As far as I can tell, a sideways drag that stays inside the view counts as a click today and therefore hides the panel. After the change, a qualifying fling changes the filter and leaves the panel as it was. That is probably the nicer result, because an anchor with the panel open can watch the highlight move.

The liveRoom null case behaves like a tap. If the room does not exist yet, selectFilter updates the static index and the highlight but applies no bitmap. The existing comment about that stays accurate, and I keep it inside selectFilter. stepFilter also returns early if filterAdapter is null or empty, so a touch that arrives before initFilterPicker has run cannot divide by zero. In onInitViews the detector is created before initFilterPicker runs, but flings can only arrive after the layout is shown, so by then the adapter exists.

Beyond the new methods, the tap listener, the new import and the touch setup in onInitViews, two other places change. The field list gains the detector. The file's header comment, which describes how the chosen filter is kept, gains a sentence saying that a horizontal fling on the preview steps through the filters and wraps at either end. That way the description of the screen's controls stays complete. No bundle keys, constants, permission handling or public names change.

A test should pin down the index arithmetic. It should cover the wrap from 16 to 0 and from 0 to 16, the fallback from -1 to a step off position 0, and that the static TCConstants.filterIndex, the visible tint and the call to setFilterImage all agree after a swipe. It should also check that a plain tap on the preview still hides filterScrollView, that a mostly vertical drag changes nothing, and that a qualifying fling does not hide the panel.

@@ -7,7 +7,8 @@
  * go through onClick, which handles torch, camera switch, filter panel and volume, and passes
  * every other id to the superclass. When the live ends, a FinishDetailDialogFragment is shown with
  * duration, heart count, audience size and live id. The chosen filter is kept in the static
- * TCConstants.filterIndex, so the choice outlives this activity.
+ * TCConstants.filterIndex, so the choice outlives this activity. A horizontal fling on the preview
+ * steps to the next or previous filter, wrapping at either end of the list.
  */
 package com.dradafen.xgzh.xgzh.LiveVideo_Module;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,10 @@
     // 美颜滤镜设置
     private TCHorizontalScrollView filterScrollView; // 美颜控件
     private ArrayAdapter<Integer> filterAdapter; // 滤镜控件
+    /**
+     * Watches touches on cloudVideoView for horizontal flings that step through the filters.
+     */
+    private GestureDetector filterGestureDetector;
 
     /**
      * 初始化滤镜的ViewSelector
@@ -124,16 +130,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Writing the static index first lets the highlight and the filter bitmap
-                        // both use the same value, and lets a later instance restore it through
-                        // the range check below.
-                        TCConstants.filterIndex = (Integer) v.getTag();
-                        highlightFilter(TCConstants.filterIndex);
-                        // With no room yet, only the highlight changes; the filter is applied once
-                        // the room exists and is picked again.
-                        if (liveRoom != null) {
-                            liveRoom.setFilterImage(TCUtils.getFilterBitmap(getResources(), TCConstants.filterIndex));
-                        }
+                        selectFilter((Integer) v.getTag());
                     }
                 });
                 return convertView;
@@ -194,6 +191,43 @@
         }
     }
 
+
+    /**
+     * Makes the given adapter position the current filter, from a tap in the picker or a swipe on
+     * the preview.
+     */
+    private void selectFilter(int position) {
+        // Writing the static index first lets the highlight and the filter bitmap both use the
+        // same value, and lets a later instance restore it through the range check in
+        // initFilterPicker.
+        TCConstants.filterIndex = position;
+        highlightFilter(TCConstants.filterIndex);
+        // With no room yet, only the highlight changes; the filter is applied once the room
+        // exists and is picked again.
+        if (liveRoom != null) {
+            liveRoom.setFilterImage(TCUtils.getFilterBitmap(getResources(), TCConstants.filterIndex));
+        }
+    }
+
+    /**
+     * Moves the current filter one step, wrapping at both ends of the list.
+     *
+     * @param step 1 for the next filter, -1 for the previous one
+     */
+    private void stepFilter(int step) {
+        if (filterAdapter == null || filterAdapter.getCount() == 0) {
+            return;
+        }
+        int count = filterAdapter.getCount();
+        int current = TCConstants.filterIndex;
+        // An out-of-range stored index counts as position 0, matching initFilterPicker.
+        if (current < 0 || current >= count) {
+            current = 0;
+        }
+        int next = ((current + step) % count + count) % count;
+        filterScrollView.setClicked(next);
+        selectFilter(next);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,6 +350,39 @@
         super.onInitViews();
         cloudVideoView = (TXCloudVideoView) findViewById(R.id.anchor_video_view);
         cloudVideoView.setLogMargin(10, 10, 45, 55);
+        // A horizontal fling on the preview steps through the filters: right to left picks the
+        // next one, left to right the previous one.
+        filterGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or short flings are ignored so ordinary taps and drags keep working.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < cloudVideoView.getWidth() / 5f) {
+                    return false;
+                }
+                stepFilter(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        cloudVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (filterGestureDetector.onTouchEvent(event)) {
+                    // The fling ends the gesture here, so the view gets a cancel instead of the up
+                    // and does not also run its click listener.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
         cloudVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
